Clearing the chat history and logging out both act on a single tap today. Clearing the history sends the request at once and cannot be undone. Logging out throws the user back to the login screen. A mistaken tap on either entry costs the user data or their session, and nothing warns them first.

Both actions should ask for confirmation in a simple dialog. Confirming proceeds exactly as today. Cancelling leaves everything untouched, with no request sent and no progress dialog. A repeated tap should not stack a second copy of the confirmation dialog.

The presenter exposes three actions to the fragment: `createBindDialog`, `clearChatHistory` and `logout`. Only the bind action sits behind a dialog where the user types a number and presses confirm or cancel. The other two run immediately. `clearChatHistory` calls `showDialogById(R.string.clear_chat_history)` and then sends the request through `MessageProcessor.clearChatHistory(null, null, this)`, all in the same call. `logout` creates a `LogoutTask` and executes it straight away. That task calls `UserInfoProcessor.logout()` in the background and then restarts the login screen with NEW_TASK and CLEAR_TASK, so the whole back stack goes away.

The fragment calls `control.clearChatHistory()` and `control.logout()` directly, presumably from list entries or buttons. One stray tap therefore wipes the history or ends the session. Both are the most destructive things this screen can do, and they are the only two with no way back.

I want the confirmation to live in the presenter, not in the fragment. The presenter already owns the bind dialog. The fragment only asks it to build one and then shows it, and everything else about the dialog stays in this class. If `clearChatHistory` and `logout` show the confirmation themselves, the fragment's existing calls keep compiling unchanged and automatically get the new behaviour. Another option is to add `createClearHistoryDialog`/`createLogoutDialog` methods that return dialogs for the fragment to show, in the same shape as `createBindDialog`. That would force a change in the fragment, and the old entry points would still clear or log out without asking. I reject it for that reason.

The structure is to split each action in two. The public method keeps its name and now only shows a confirmation dialog. A new private method holds the old body: `sendClearChatHistory` gets the progress dialog plus the processor call, and `startLogout` gets the task creation and execution. The positive button of each confirmation dialog calls the private method. Everything that happens after the user confirms is exactly what happens today on a tap. That includes the progress dialog, the request and `this` as reply handler, and for logout the AsyncTask with its progress dialog and restart. The reply path in `onResponseReceived` therefore needs no logic change.

The two confirmation dialogs are identical apart from their title and what confirm does. I factor them into one private helper that takes a context, a title resource and the confirm listener. It builds an `AlertDialog` with that title, `R.string.confirm` as the positive button wired to the listener, and `R.string.cancle` as the negative button. The negative button dismisses, just as the cancel button of the bind dialog does. I deliberately reuse only string resources the file already references: `clear_chat_history` for the history dialog's title and `exit` for the logout dialog's title. Adding a dedicated message string would mean touching resources outside this class. The titles alone make the question clear enough next to confirm and cancel.

For the context I use `getActivity()`. The logout task already passes it to `new Intent(...)`, so it is a Context, and an AlertDialog needs an activity context rather than an application one to attach its window. The actions are triggered by user interaction on the fragment, so the activity is present at that moment. I do not add a null guard that the rest of the class does not have either.

I cache the two dialogs in fields, next to `bindDialog`, following the pattern `createBindDialog` already uses: build on first use, reuse afterwards. Reuse also gives me a cheap way to handle double taps. A small helper shows a dialog only when `isShowing()` is false, so tapping the clear-history entry twice quickly leaves a single dialog on screen instead of two stacked ones. If it stacked, a confirm on the top one would leave a second prompt behind. Calling `show()` again on a dismissed AlertDialog is fine, so the cached instance works for every later tap. The presenter is created per fragment, so the cached dialog lives as long as the activity it was built with. I keep that assumption the same as the one the bind dialog already makes.

Walking through one case: today a tap on clear history immediately shows the progress dialog titled by `R.string.clear_chat_history` and sends the clear request. When the reply arrives with any command other than 61, `dismissDialog()` runs and the `clear_chat_history_success` toast appears. With the change, the same tap shows a dialog titled by `clear_chat_history` with confirm and cancel buttons. Pressing cancel closes it. No request goes out, no progress dialog appears, and `onResponseReceived` is never reached. Pressing confirm closes the confirmation, shows the same progress dialog and sends the same request, and the reply is handled exactly as before.

For logout: today a tap runs `LogoutTask` at once. `onPreExecute` shows the `R.string.exit` progress dialog, the background logout runs, and `onPostExecute` starts the login activity and finishes the current one. With the change, the tap first shows a confirmation titled by `exit`. Cancel leaves the user signed in on the same screen. Confirm starts the task, and from there the sequence is unchanged.

One subtle point is the `else` branch in `onResponseReceived`. It treats any non-61 command as the clear-history result and says in its comment that the request was "started in clearChatHistory". After the split, `clearChatHistory` no longer starts anything; the request goes out only after confirmation. I correct that comment so it points at the confirmed clear request. The branch logic itself stays, because the set of requests this presenter sends is unchanged. Only their timing moves.

Other comments need the same care. The original comment on `clearChatHistory`, about `this` being the reply handler and the progress dialog staying up until the reply, moves with the code into `sendClearChatHistory`, where it remains true. The class header currently says the presenter sends bind-worker and clear-history requests and that logout runs on an AsyncTask. I extend it to say that clearing and logging out ask for confirmation first, in dialogs built once like the bind dialog. The `LogoutTask` javadoc gets a note that the task is started only after the user confirms. Every comment I touch then describes what the code does.

On edge cases: dismissing the confirmation by the back button or an outside tap behaves like cancel, since AlertDialog's default cancel just dismisses and neither listener runs. Nothing is sent in that case either. The bind flow is untouched. `createBindDialog`, its cached `bindDialog` and the reply handling for command 61 stay as they are. The bind dialog's own confirm is not destructive, so it gets no extra prompt.

A test should pin down three things. First, calling `clearChatHistory()` alone sends nothing to `MessageProcessor` and shows no progress dialog, while the confirmation is showing. Second, pressing the positive button sends exactly one clear request with `null, null` and the presenter as handler, and pressing the negative button sends none. Third, the same holds for `logout()`: no call to `UserInfoProcessor.logout()` and no login intent until confirm, and exactly one of each after it. A fourth case should check that calling `clearChatHistory()` twice without dismissing leaves only one dialog showing, and that after a cancel a further call shows the same dialog again.

@@ -3,8 +3,10 @@
  * names from the local database and hands them to the fragment. It also sends bind-worker and
  * clear-history requests, whose replies come back through onResponseReceived. Each request first
  * shows a progress dialog, which that reply dismisses. The bind dialog is built once and cached,
- * with its input field held in a field so the confirm listener can read it. Logout runs on an
- * AsyncTask and ends by restarting the login screen in a fresh task.
+ * with its input field held in a field so the confirm listener can read it. Clearing the history
+ * and logging out both ask the user for confirmation first, in dialogs that are likewise built
+ * once and reused. Logout runs on an AsyncTask and ends by restarting the login screen in a fresh
+ * task.
  */
 package com.solvinia.chat.ui.group;
 
@@ -54,6 +56,16 @@
 	private EditText bindEditText;
 	
 	private AlertDialog bindDialog;
+	
+	/**
+	 * Asks before the chat history is cleared. Built on first use and reused afterwards.
+	 */
+	private AlertDialog clearHistoryDialog;
+	
+	/**
+	 * Asks before the user is logged out. Built on first use and reused afterwards.
+	 */
+	private AlertDialog logoutDialog;
     private LoaderManager.LoaderCallbacks<Cursor> userInfoLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         
         @Override
@@ -111,7 +123,27 @@
     	initLoader(R.id.id_loader_user_info_single, null, userInfoLoader);
     }
     
+    /**
+     * Asks the user to confirm before clearing the chat history. Nothing is sent and no progress
+     * dialog is shown unless the user confirms.
+     */
     public void clearChatHistory() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = createConfirmDialog(getActivity(), R.string.clear_chat_history,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendClearChatHistory();
+                        }
+                    });
+        }
+        showConfirmDialog(clearHistoryDialog);
+    }
+    
+    /**
+     * Sends the clear-history request once the user has confirmed.
+     */
+    private void sendClearChatHistory() {
         // Passing this makes the presenter the reply handler, and the progress dialog stays up
         // until onResponseReceived dismisses it.
         showDialogById(R.string.clear_chat_history);
@@ -135,7 +167,8 @@
 	    		Toast.makeText(getContext(), R.string.bind_fail, Toast.LENGTH_LONG).show();
 	    	}
     	}else{
-    		// Any other command is taken as the clear-history result started in clearChatHistory.
+    		// Any other command is taken as the result of the clear-history request, which is
+    		// sent only after the user confirms the dialog shown by clearChatHistory.
     		showToastRes(R.string.clear_chat_history_success);
     	}
     }
@@ -181,6 +214,35 @@
     }
     
     
+    /**
+     * Builds a dialog that asks the user to confirm an action that cannot be undone. The confirm
+     * listener runs only for the positive button. The negative button just closes the dialog, like
+     * the cancel button of the bind dialog.
+     */
+    private AlertDialog createConfirmDialog(Context context, int titleRes,
+            DialogInterface.OnClickListener onConfirm) {
+    	return new AlertDialog.Builder(context)
+    	.setTitle(titleRes)
+    	.setPositiveButton(R.string.confirm, onConfirm)
+    	.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+    }
+    
+    /**
+     * Shows a confirmation dialog unless it is already on screen, so a second tap on the same
+     * entry does not stack a second copy.
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
+    	if (!dialog.isShowing()) {
+    		dialog.show();
+    	}
+    }
+    
     private void bindWorker(String number) {
     	// The progress dialog shown here is dismissed in onResponseReceived.
     	showDialogById(R.string.bind_desc);
@@ -189,16 +251,33 @@
     }
     
     /**
-     * Starts logout.
+     * Asks the user to confirm, then logs out. Cancelling keeps the session as it is.
      */
     public void logout() {
+        if (logoutDialog == null) {
+            logoutDialog = createConfirmDialog(getActivity(), R.string.exit,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    });
+        }
+        showConfirmDialog(logoutDialog);
+    }
+    
+    /**
+     * Starts logout once the user has confirmed.
+     */
+    private void startLogout() {
         LogoutTask task = new LogoutTask();
         task.execute(new Void[0]);
     }
     
     /**
      * onPreExecute and onPostExecute run on the UI thread and wrap the background logout with a
-     * progress dialog and then a jump to the login screen.
+     * progress dialog and then a jump to the login screen. The task is started only after the
+     * user confirms the logout dialog.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
 
